A client object remembers the context ID and the session, so calls can leave them out, but it cannot remember a language. Anyone refreshing messages in one language must repeat it on every call, and the short forms of refreshUser send none at all. Let a client hold an optional default language, readable and settable like the session and also accepted under the "language" key of the map constructor. Every refreshUser form that is given no language should send it. A language supplied by the caller must win, and clients without a default must send exactly what they send today.

The class keeps two per-instance defaults, appid and session, so that a caller can set them once and use the short overloads afterwards. The user message refresh has a third input, the language, and there is no field for it. That is the whole gap: the operation has three inputs, and the object can remember only two of them.

The effect is easiest to see in the no-argument refreshUser(). It builds a map from appid and session and sends it, and its own comment says there is no language entry. The form taking an appid and a session does the same, as does its headers variant. A caller who works in one language therefore cannot use any of these and has to carry the value around separately.

The map forms are a little different. They fill in appid and session when those keys are absent and send anything else as given. A caller can put "language" in the map, but if it is left out nothing supplies it, although the other two inputs are supplied in exactly that situation. That asymmetry is what I want to remove.

I add a private language field that starts as null, with getLanguage and setLanguage beside the session accessors. The setter stores what it is given and returns this, as setSession does, so passing null clears the default again. The map constructor reads a "language" key as well, since that is where the other per-instance values can be configured together.

Null needs a deliberate rule here. The existing defaults are put into the parameter map even when they are null. If I copied that for language, every client that never heard of the new option would start sending an extra null entry with refreshUser(). I do not know how the service treats a null language compared with a missing one, so an unset default must add no entry at all.

That rule lives in one small private method, putDefaultLanguage, which the five language-less synchronous forms call. It does nothing when no default is set, and otherwise adds the entry only if the map has no "language" key. Repeating a two-part condition five times would invite one copy drifting from the others, and the freshly built maps pass the key check trivially, so sharing it costs nothing.

Take a client with appid "app1" and session "s1" whose preferred language is "de". Today refreshUser() sends appid "app1" and session "s1" and nothing more, and the object has nowhere to put "de". With the default set to "de", the same call sends those two entries plus language "de". With no default set, the helper returns early and the map holds the same two entries as now.

For the map form, suppose the caller passes a map holding only language "fr" to that same client. Today appid and session are added and "fr" goes out untouched. Afterwards the result is identical, because the key is present and the default "de" is not consulted. An empty map, by contrast, goes out today with two entries and afterwards with three, the third being "de". A key explicitly mapped to null also counts as present and stays null, which matches how containsKey already governs appid and session there.

I considered applying the default only in refreshUser(), where everything else comes from the fields as well. That would leave the form with an explicit appid and session silently ignoring a language the caller had configured, which is harder to explain than a single rule: if no language is given, the default is used. Someone who wants a call without it can clear the default first. The comments on those forms currently promise no language entry, so they have to change together with the behaviour.

The forms that do take a language need nothing. The one-String form is documented as taking the language, and a value passed explicitly should not be second-guessed. The Callback forms are described as running the matching synchronous overload on a new thread, so they should pick up the default without changes of their own. I still want to check that each of them really delegates that way.

Those background calls do bring one subtlety. The field may be read on another thread, so a setLanguage made shortly after starting an asynchronous refresh may or may not be seen, and I say so on the setter. The helper copies the field into a local before testing it. Otherwise a concurrent setLanguage(null) between the test and the put could insert the very null entry I am trying to avoid.

Because the map forms fill the caller's map in place, the default language also lands in that map. A map reused for a second call keeps the first language even if the default has changed since. An unmodifiable map that already has appid and session, which works today, would fail once a default is set and "language" is missing. Copying the map would avoid both, but it would also change how appid and session are handed back, so I keep the in-place behaviour and document it.

The map constructor has its own compatibility point. A "language" entry is ignored there today, and from now on it takes effect and must be a String or null, like the other keys. I read it before serverUrl is applied, so a wrongly typed value throws before setServerUrl changes the shared static URL. The program already constructs clients from just an appid and a session and calls getVersion() on them; that path does not touch the language at all.

A test should capture the parameters handed to _call, probably through a subclass if that method can be overridden. It should pin that all five forms send the default when it is set, that none of them gains a "language" key when it is unset or cleared, and that a language in the caller's map wins, including an explicit null. It should also cover the constructor key, and confirm that the default language stays out of another operation such as the version lookup.

@@ -3,7 +3,8 @@
  * configuration reload and API description listing) as methods that build a parameter map and pass
  * it to the inherited _call, with serviceUrl plus a fixed "rest/..." suffix and the expected
  * result class, then cast the result. Each operation comes in several overloads: explicit
- * arguments, values taken from the instance appid and session fields, a caller-supplied map that
+ * arguments, values taken from the instance appid and session fields (plus, for the user message
+ * refresh only, an optional default language), a caller-supplied map that
  * is filled in, optional headers, and Callback forms that run the matching synchronous overload on
  * a new thread. The base URL lives in static fields shared by every instance, while serviceUrl is
  * a per-instance copy taken at construction and rebased by setServerUrl only while it is
@@ -55,17 +56,29 @@
     private String appid = null;
     private String session = null;
 
+    /**
+     * Optional default for the refreshUser overloads that are given no language; no other
+     * operation uses it. Unlike appid and session, a null here is never put into the parameter
+     * map: while it is unset, no language entry is added.
+     */
+    private String language = null;
+
     public System(){
         super();
     }
 
     /**
-     * Reads the "appid", "session", "serviceUrl" and "serverUrl" keys; each value must be a String
-     * or null or the cast throws ClassCastException, a null map throws NullPointerException, and
-     * missing keys leave the defaults.
+     * Reads the "appid", "session", "serviceUrl", "language" and "serverUrl" keys; each value must
+     * be a String or null or the cast throws ClassCastException, a null map throws
+     * NullPointerException, and missing keys leave the defaults.
      */
     public System(Map _params){
         this((String) _params.get("appid"), (String) _params.get("session"), (String) _params.get("serviceUrl"));
+
+        // Read before serverUrl is applied, so a value of the wrong type throws before the shared
+        // static URL is changed.
+        String language = (String) _params.get("language");
+        if( language != null ) this.language = language;
 
         // Applied after delegation because this() must come first; since setServerUrl rebases
         // serviceUrl only when it still equals SERVICE_URL, an explicit "serviceUrl" entry
@@ -115,6 +128,36 @@
     public System setSession(String session) {
         this.session = session;
         return this;
+    }
+
+    /**
+     * Returns the default language for refreshUser, or null when none is set.
+     */
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Sets the language sent by the refreshUser overloads that are given none; a null clears it,
+     * after which those overloads send no language entry. Callback forms read the value on their
+     * background thread, so a change made right after starting one may or may not be used by it.
+     */
+    public System setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    /**
+     * Adds the default language to the given map, in place, only when a default is set and the map
+     * has no "language" key; a key present with a null value stays null. Example: with default
+     * "de", an empty map gains language "de", while {language: "fr"} is left as it is.
+     */
+    private void putDefaultLanguage(Map _params) {
+        // Copied once, so a concurrent setLanguage(null) cannot put a null entry into the map.
+        String language = this.language;
+        if (language == null) return;
+
+        if (!_params.containsKey("language")) _params.put("language", language);
     }
 
     public String getServiceUrl() {
@@ -311,24 +354,28 @@
         return this;
     }
     /**
-     * Two String arguments mean appid and session, not language; no language entry is added. The
-     * one-String overload below is the one that takes a language.
+     * Two String arguments mean appid and session, not language; the default language is sent if
+     * one is set, otherwise no language entry is added. The one-String overload below is the one
+     * that takes a language.
      */
     public Response refreshUser(String appid, String session) {
         Map _params = new HashMap();
         _params.put("appid", appid);
         _params.put("session", session);
+        putDefaultLanguage(_params);
         return (Response) _call(appid, serviceUrl + "rest/refreshuser", _params, Response.class);
     }
 
 
     /**
-     * A Map third argument selects this headers form over refreshUser(appid, session, language).
+     * A Map third argument selects this headers form over refreshUser(appid, session, language);
+     * the default language is sent if one is set.
      */
     public Response refreshUser(String appid, String session, java.util.Map headers) {
         Map _params = new HashMap();
         _params.put("appid", appid);
         _params.put("session", session);
+        putDefaultLanguage(_params);
         return (Response) _call(appid, serviceUrl + "rest/refreshuser", _params, headers, Response.class);
     }
 
@@ -399,12 +446,14 @@
         return this;
     }
     /**
-     * Sends only the instance appid and session, with no language entry.
+     * Sends the instance appid and session, plus the default language if one is set; without a
+     * default there is no language entry.
      */
     public Response refreshUser() {
         Map _params = new HashMap();
         _params.put("appid", appid);
         _params.put("session", session);
+        putDefaultLanguage(_params);
         return (Response) _call(appid, serviceUrl + "rest/refreshuser", _params, Response.class);
     }
 
@@ -422,20 +471,28 @@
         return this;
     }
     /**
-     * Entries the caller added, such as "language", are sent as given; only appid and session are
-     * defaulted, and the map is modified in place.
+     * Entries the caller added, such as "language", are sent as given. Absent appid and session
+     * keys are defaulted, and so is an absent language when a default is set. The map is modified
+     * in place, so a map reused for a later call keeps the language it was given first, and an
+     * unmodifiable map lacking a key to be defaulted throws UnsupportedOperationException.
      */
     public Response refreshUser(Map _params) {
         if (!_params.containsKey("appid")) _params.put("appid", appid);
         if (!_params.containsKey("session")) _params.put("session", session);
+        putDefaultLanguage(_params);
 
         return (Response) _call(appid, serviceUrl + "rest/refreshuser", _params, Response.class);
     }
 
 
+    /**
+     * Same in-place defaulting as the overload above, including the default language, with headers
+     * passed on.
+     */
     public Response refreshUser(Map _params, java.util.Map headers) {
         if (!_params.containsKey("appid")) _params.put("appid", appid);
         if (!_params.containsKey("session")) _params.put("session", session);
+        putDefaultLanguage(_params);
 
         return (Response) _call(appid, serviceUrl + "rest/refreshuser", _params, headers, Response.class);
     }
